The collect button on the business post screen sends a new collect request on every tap, even after the post has been collected. It should tell the user the post is already collected, skip the request, and show the button as collected.

The collect case in `onClick` calls `mDataEngineContext.requestAddCollect(businessId,4)` without any condition. The reply arrives as message 192, and that handler sets `isCollect = true` in two cases: when the server reports success with result "true", and when it reports failure, which probably means the post was already in the collection. Nothing ever reads `isCollect`. So the flag records the state, but the button ignores it. Each further tap repeats the round trip and brings up either "收藏成功" again or the server's failure message. Nothing on screen marks the post as collected.

The smallest fix that fits the code is to read `isCollect` in the click branch. When it is already true, the screen shows a short "已收藏" toast and leaves the branch without sending a request. Disabling the view would also stop repeat requests, but the user would get no explanation. I also call `setSelected(true)` on `R.id.evaluation_lawyer_ll` wherever `isCollect` becomes true, so that a selector background can show the collected state. That depends on the layout's drawable, which probably needs a selected state and still has to be checked. `setSelected` is harmless if the drawable has none. The `CollectionEvent` post and the toasts stay as they are.

Some edge cases. `isCollect` starts as false and the 145 detail reply does not set it, so a post collected on an earlier visit is still unknown when the screen opens. The first tap sends the request, and the server's failure reply then sets the flag as before. Two quick taps before the 192 reply arrives still send two requests, because the flag is only set when the reply comes in. A reply with `arg1` other than 1, or with no object, leaves the flag false, so the user can retry.

Example: a fresh screen and a successful collect give "收藏成功" and one `CollectionEvent`. Today a second tap sends another request, and the server's failure message appears. With the change, the second tap only shows "已收藏" and sends nothing. A test should check that after a successful 192 reply a further click sends no new request and posts no second event.

@@ -92,6 +92,11 @@
 
                 break;
             case R.id.evaluation_lawyer_ll:
+                // Once the 192 reply has marked the post as collected, no further request is sent.
+                if(isCollect){
+                    showToast("已收藏");
+                    break;
+                }
                 // The reply arrives as message 192.
                 mDataEngineContext.requestAddCollect(businessId,4);
                 break;
@@ -145,6 +150,7 @@
                     if (returnCommonData.isIsSuc()) {
                         if (returnCommonData.getResult().equals("true")) {
                             isCollect = true;
+                            findViewById(R.id.evaluation_lawyer_ll).setSelected(true);
                             showToast("收藏成功");
                             // Subscribers to CollectionEvent are told that a collection was added,
                             // tagged with the "case" string.
@@ -153,6 +159,7 @@
                     } else {
                         showToast(returnCommonData.getMessage());
                         isCollect = true;
+                        findViewById(R.id.evaluation_lawyer_ll).setSelected(true);
                     }
                 } else {
                     showToast("服务器无响应");
